The temporary text file can only be read straight through from the top. A caller that wants to go back to a line it has already passed, or fetch one page's worth of lines from the middle, has to close the reader and count discarded lines by itself. Paging and printing work on blocks of lines, so let callers find out which line comes next, go to a given line in either direction, and fetch a block of lines by number. A request past the end must be recognisable. Plain sequential reading must behave as it does today.

The reading side of this class offers one motion: readLine hands out the next line until it returns null, and closeReader makes the following readLine begin at the top. Nothing records how far the reader has come. A caller that wants to return to a particular line must therefore keep its own count, close the reader, and throw away lines until the count matches. That is bookkeeping about the reader's state, and the reader lives here.

The need follows from how the class is used. The paginator reads lines in a loop until null and then closes the reader, and the print adapter also writes lines out and reads them back. Both deal in pages, which are runs of consecutive lines. Showing or printing a page out of order is probably the next thing such code wants, and today each caller would have to write the same skipping loop around readLine.

The missing piece is a single integer: the number of the line that the next readLine returns, counted from 0. I call it nextLine and raise it in readLine only when the string that came back is not null. Reaching the end therefore does not move it, and repeated reads at the end leave it equal to the number of lines read. A failed read also yields null through the existing catch, so it does not count either.

The counter must go back to 0 exactly when the reader is dropped, because the next reader starts at the top. There are two such spots, closeReader and the opening part of deleteFile, and each sets reader to null after a successful close. I put the reset directly after that assignment in both, so the two fields change together. If close throws, neither is touched, and the number still belongs to the reader that is still held.

I considered resetting the counter where the reader is opened instead, which would be one place rather than two. The trouble is the gap between closing and the next read: the file is already due to start from the top, yet the number would still show the old position. A move to that old position made in that gap would then return true without reading anything. Resetting at the close avoids that.

With the number in hand, moveToLine is small. If the wanted line lies behind, it calls closeReader and starts again; then it reads forward until nextLine equals the target. If the wanted line lies ahead, it simply continues from where the reader is, so going through pages in ascending order never rereads the beginning. Going backwards costs a reread from the top, which seems acceptable for a temporary text file.

The alternative is to record byte or character offsets per line and jump with a random access file. That would need a second way of opening and decoding the file beside the FileReader used in readLine, and the two could disagree about where lines end. BufferedReader's own mark and reset are no better, since mark needs a limit on how many characters may be read ahead, and a page has no natural one. Counting lines through readLine keeps one definition of a line.

That definition matters for text with a line break inside it. If a caller writes "x\ny" as one line, reading gives "x" and then "y", and they are numbers 0 and 1. The numbers describe lines as they are read back, not calls to writeLine. I say so in the comment on getLineNumber, because a caller who counts its own writes could otherwise end up off by one.

Take a file holding the five lines a, b, c, d and e, with a, b and c already read. To get b again today, the caller calls closeReader, reads and discards a, and then reads b. With the new method, nextLine is 3 and moveToLine(1) sees that 1 is smaller, closes the reader, reads a, and returns true with nextLine at 1. The next readLine gives b and leaves the number at 2.

For blocks, readLines moves to the first line and collects up to count strings. Continuing the example with nextLine at 2, readLines(3, 4) reads past c, then collects d and e, meets null and returns those two, leaving nextLine at 5. A short list is thus the sign that the file ended, and a start beyond the last line gives an empty list. I prefer that to returning null, since a page loop can walk an empty list without a special case.

Past the end, moveToLine(9) on the same file returns false and the reader stays at the end, with nextLine at 5. Moving to 5 itself returns true, because all five lines before it exist, although the next readLine then gives null. Telling those apart would mean reading a line ahead and holding it, which would complicate plain readLine for little gain, so the comment states it instead. A negative number returns false before anything is touched, so it does not cost the caller its position.

Failures keep the manner of the class. When the file cannot be opened, readLine logs and returns null, so moveToLine to any line above 0 returns false and readLines returns an empty list. If closeReader fails during a backward move, nextLine keeps its larger value, the forward loop does not run, and the final comparison gives false. That is why the method ends by comparing the two numbers instead of simply returning true. A move to line 0 on a fresh object opens nothing and returns true, leaving any problem to the read that follows.

Existing callers see no difference. readLine still returns the same string, closeReader still makes reading start over, and the new counter is only consulted by the new methods. Lines become readable by number under the same condition as before, namely after closeWriter has flushed them. The class comment gains a sentence about numbering and mentions short blocks among the effects of a swallowed failure, since that is now another way one can show up.

A test should write five lines, close the writer and check forward moves, backward moves and a move to the current line, each followed by readLine. It should also pin the block that runs over the end, the start beyond the end, a negative number that leaves the position alone, and the number going back to 0 after closeReader and after deleteFile. A line with an embedded break deserves its own case. Last, a plain loop until null followed by closeReader and another loop should give the same lines twice.

@@ -2,9 +2,10 @@
  * Line-oriented temporary file at the host's temp path. The constructor opens a writer at once,
  * truncating the file; writeLine appends a line and closeWriter flushes and closes it. readLine
  * then opens a reader lazily and returns lines until null, and closeReader makes the next readLine
- * start again from the top. deleteFile closes the reader first, while deleteTempFile deletes
- * without touching either stream. I/O failures are logged and swallowed, so callers see null reads
- * or missing output.
+ * start again from the top. Lines are numbered from 0 as they are read back: moveToLine places the
+ * next readLine on a given line, and readLines returns a block of them. deleteFile closes the
+ * reader first, while deleteTempFile deletes without touching either stream. I/O failures are
+ * logged and swallowed, so callers see null reads, short blocks or missing output.
  */
 package com.privenex.document.text.editsupport;
 
@@ -17,11 +18,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TempTextFile 
 {
 	private BufferedWriter writer = null;
 	private BufferedReader reader = null;
+	// Number of the line the next readLine returns; goes back to 0 whenever the reader is dropped.
+	private int nextLine = 0;
 	private TextViewHost host = null;
 	
 	public TempTextFile(TextViewHost host)
@@ -81,6 +86,7 @@
 			{
 				reader.close();
 				reader = null;
+				nextLine = 0;
 			}
 			SecureFileTree file = new SecureFileTree(host.getTempPath());
 			if (file.exists() == true)
@@ -114,12 +120,77 @@
 				reader = new BufferedReader(new FileReader(host.getTempPath()));
 			}
 			str = reader.readLine();
+			if (str != null)
+			{
+				nextLine++;
+			}
 		} catch(IOException e)
 		{
 			new Throwable().getStackTrace();
 			DebugLog.logError();
 		}
 		return str;
+	}
+	
+	/**
+	 * Number of the line that the next readLine returns, counted from 0. Lines are counted as they
+	 * are read back, so text written with a line break inside it takes up more than one number.
+	 */
+	public final int getLineNumber()
+	{
+		return nextLine;
+	}
+	
+	/**
+	 * Makes the next readLine return the given line, counted from 0. Returns false if the line is
+	 * negative, which leaves the position alone, or if the file ends before it, which leaves the
+	 * reader at the end. Moving to the number just after the last line succeeds, and the next
+	 * readLine then returns null.
+	 */
+	public final boolean moveToLine(int line)
+	{
+		if (line < 0)
+		{
+			return false;
+		}
+		if (line < nextLine)
+		{
+			// The reader only goes forward, so an earlier line is reached from the top.
+			closeReader();
+		}
+		while (nextLine < line)
+		{
+			if (readLine() == null)
+			{
+				return false;
+			}
+		}
+		// Still differs if the reader could not be closed above.
+		return nextLine == line;
+	}
+	
+	/**
+	 * Reads up to count lines starting at firstLine, counted from 0. The list is shorter than count
+	 * when the file ends first, and empty when firstLine cannot be reached. Reading goes on after
+	 * the last line returned.
+	 */
+	public final List<String> readLines(int firstLine, int count)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!moveToLine(firstLine))
+		{
+			return lines;
+		}
+		while (lines.size() < count)
+		{
+			String text = readLine();
+			if (text == null)
+			{
+				break;
+			}
+			lines.add(text);
+		}
+		return lines;
 	}
 	
 	public final void closeReader()
@@ -130,6 +201,7 @@
 			{
 				reader.close();
 				reader = null;
+				nextLine = 0;
 			}
 		} catch (IOException e)
 		{
